Stitching many photos, or a few very large ones, uses far too much memory. Every source is decoded at full resolution, and the combined picture can grow without limit, so a long selection can exhaust memory or exceed the height a JPEG can hold. Stitching should stay within a fixed memory budget: a selection that would be too large should come out narrower, with every image still in order and in proportion. Selections that already fit should keep their width and layout. Files that cannot be read as images should no longer leave an empty band in the result.

The task works in three passes: it reads bounds, sums scaled heights, then decodes and draws. The width of the result is limited, since i2 starts at 2048 and only drops when the widest image is narrower. Nothing limits the height. It is whatever the sum comes to, and it goes straight into Bitmap.createBitmap as an ARGB_8888 canvas at four bytes per pixel.

Take twenty photos of 3000x4000. The canvas is 2048 wide, each photo adds (int) (4000 * 2048 / 3000), which is 2730, and the total is 54600 rows. That canvas alone needs 2048 * 54600 * 4 bytes, about 447 MB. A few more photos push the height past 65535, the largest dimension a JPEG header can express, so even a device with enough memory could not write the file properly.

The drawing pass adds to this. Each source is decoded with no sampling, so a 3000x4000 photo takes 48 MB, and createScaledBitmap then makes a second bitmap of 2048x2730, another 22 MB or so, before anything is drawn. Neither is released explicitly. A 12000x9000 image would need 432 MB to decode, only to be shrunk to 2048 wide. The handler around this step catches Exception, and OutOfMemoryError is an Error, so running out of memory is not turned into a logged, skipped image.

There is a related flaw in how the height is planned. When BitmapFactory cannot parse a stream, it reports the failure by setting outWidth and outHeight to -1 and does not throw. The summing pass only excludes a width of 0. With a 1000x500 image and one unreadable file, the canvas is 1000 wide and the unreadable entry adds (-1 * 1000) / -1, so 1000 rows. The result is 1500 rows high with only the top 500 drawn. If I am going to budget the canvas, the budget has to be computed from real images, so this belongs to the same work.

For the canvas I want a limit that depends on the whole selection. At a given width, the total height is the width times the sum of each image's height over its width. Calling that sum ratio, the pixel count is width squared times ratio, so the widest canvas within a pixel budget is the square root of budget over ratio, and the widest within a height limit is the limit over ratio. Taking the smaller of the two gives a direct answer with no trial and error.

I set the pixel budget at 2048 * 16384, which is about 134 MB in ARGB_8888, and the height limit at 65000, a little under what JPEG allows. The pixel budget governs ordinary selections; the height limit only takes over once ratio passes roughly 126, as with a very long run of screenshots. Deriving the budget from the heap size is tempting, but the same selection would then give different pictures on different devices, and on newer Android versions bitmap pixels do not live in the Java heap anyway. A fixed number is easier to reason about and to test.

An alternative is to cut the result into several files or to drop images past a point. Both break what the task promises, which is one File holding the whole list, and callers probably rely on getting that single result. Narrowing loses resolution but keeps every image, its place and its proportions. RGB_565 would halve the canvas but show banding in photos, and it would only postpone the problem.

For the decoding I use inSampleSize, chosen as the largest power of two that still leaves the decoded width at or above the canvas width. That way sampling never makes the drawing step enlarge something the source had in detail. Going back to the twenty photos: ratio is about 26.67, the width becomes 1121, each photo gets 1494 rows and the canvas is 29880 rows high. That is about 134 MB where today it is 447 MB. Each photo has a sample size of 2, since 1500 is still at least 1121 and 750 is not, so it decodes to about 1500x2000, or 12 MB.

Sampling has a consequence for layout. A sampled bitmap has rounded dimensions, so computing the drawn height from the decoded bitmap, as the present code does, could drift from the height that was summed. I therefore keep the true width and height from the bounds pass next to the uri in a small private class, and both the sum and the drawing ask it for the same scaledHeight. The bitmap is then drawn directly into a destination Rect of that height, which also removes the intermediate scaled copy. With a null Paint there is still no filtering.

The scaling formula moves to long arithmetic. The present expression multiplies two ints and converts the product to float, which cannot represent every product above 2 to the 24th. An exact floor division guarantees that an image already at canvas width keeps exactly its own height, and that the sum never exceeds width times ratio. Compared with the float version, a height might occasionally differ by one pixel from rounding; the layout is otherwise the same formula.

Keeping uri and dimensions together also settles which images are drawn. Only entries with a positive width and height enter the list, and the drawing pass walks that list, not the raw uris. A uri whose bounds could not be read is therefore not opened again. Today it would be tried once more and, if it happened to succeed, drawn on a canvas with no room planned for it. In the example with the unreadable file, the result becomes 1000x500 with no empty rows.

One case stays as it is. An image whose bounds read fine but whose full decode fails still has its rows reserved, and the following images move up, so the spare space ends up at the bottom. Cropping it would need a second large bitmap, which works against the purpose here. An image so flat that its scaled height truncates to 0 now simply occupies an empty Rect. Extremely tall selections cannot go below a width of 1, so the helper clamps there.

Selections under both limits are unaffected by the narrowing, because the computed limit is only applied through Math.min. Two images of 1000x800 and 3000x1500 still give a 2048 wide canvas with 1638 and 1024 rows. The constructor keeps its four arguments, so BitmapLoader's call through withContext needs no change. What it gets back for a very long selection is a narrower picture, which is the point.

A test should pin the dimensions of the written file: 2048x2662 for that small pair, 1121x29880 for the twenty photos, and 1000x500 for an image listed with an unreadable file. It should also check that a selection whose ratio is above 126 stays at or below 65000 rows, and that images of distinct solid colours appear in list order with each boundary where scaledHeight places it. For decoding, a source much wider than the canvas should fill its slot to the right edge even though its decoded bitmap is a different size.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that stacks a list of images vertically into one JPEG and returns the written
  * File. It returns null when no width could be read, no path was resolved, or an error reached the
- * outer handler. A first pass reads only each image's bounds to find the canvas width, and a
- * second sums the heights scaled to that width. A third pass decodes each image in full, scales it
- * and draws it below the previous one.
+ * outer handler. A first pass reads only each image's bounds to find the canvas width, which is
+ * narrowed if the stitched image would exceed the pixel or height limit. A second sums the heights
+ * scaled to that width. A third pass decodes each image, subsampled where the canvas is much
+ * narrower, and draws it scaled below the previous one.
  */
 package app.utils;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +34,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StitchImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pixel budget of the canvas: 2048x16384, about 134 MB in ARGB_8888.
+    private static final int MAX_CANVAS_PIXELS = 2048 * 16384;
+    // JPEG cannot store more than 65535 rows; this stays a little below that.
+    private static final int MAX_CANVAS_HEIGHT = 65000;
+
     public final List<Uri> uris;
     public final String fileName;
     public final String directory;
@@ -43,6 +48,46 @@
         this.uris = list;
         this.fileName = str;
         this.directory = str2;
+    }
+
+    /** An image whose bounds could be read, with its full size in pixels. */
+    private static final class SourceImage {
+        final Uri uri;
+        final int width;
+        final int height;
+
+        SourceImage(Uri uri, int width, int height) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Height of this image once scaled to the canvas width, truncated to whole pixels. */
+        int scaledHeight(int canvasWidth) {
+            return (int) ((long) this.height * canvasWidth / this.width);
+        }
+
+        /** Largest power of two that keeps the decoded width at or above the canvas width. */
+        int sampleSize(int canvasWidth) {
+            int sample = 1;
+            while (this.width / (sample * 2) >= canvasWidth) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
+    /** Widest canvas on which all images together respect the pixel and height limits. */
+    private static int widthWithinLimits(List<SourceImage> images) {
+        // The stitched height is the canvas width times this sum, so the pixel count grows with
+        // the square of the width.
+        double ratio = 0.0d;
+        for (SourceImage image : images) {
+            ratio += (double) image.height / image.width;
+        }
+        double byPixels = Math.sqrt(MAX_CANVAS_PIXELS / ratio);
+        double byHeight = MAX_CANVAS_HEIGHT / ratio;
+        return Math.max(1, (int) Math.min(byPixels, byHeight));
     }
 
     @Override
@@ -64,9 +109,8 @@
         ResultKt.throwOnFailure(obj);
         try {
             Iterable<Uri> iterable = list;
-            Collection collection = new ArrayList();
+            List<SourceImage> images = new ArrayList<>();
             for (Uri item : (Iterable<? extends Uri>) iterable) {
-                Object bitmapFactory$Options = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -76,23 +120,22 @@
                     try (InputStream in = BaseBuilder.openInputStream(item)) {
                         BitmapFactory.decodeStream(in, (Rect) null, options);
                     }
-                    bitmapFactory$Options = options;
+                    // A stream that is not a readable image reports -1 for both sizes; it gets no
+                    // place on the canvas and is not opened again.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        images.add(new SourceImage(item, options.outWidth, options.outHeight));
+                    }
                 } catch (Exception e) {
                     Log2.logError(null, null, e, false, 11);
                 }
-                // An image reaches the size list only if its stream opened and its bounds pass ran
-                // without throwing.
-                if (bitmapFactory$Options != null) {
-                    collection.add(bitmapFactory$Options);
-                }
             }
-            Iterator it = ((Iterable) ((List) collection)).iterator();
+            Iterator<SourceImage> it = images.iterator();
             int i = 0;
             while (true) {
-                // the widest image sets the canvas width, capped at 2048
+                // the widest image sets the canvas width, capped at 2048 and by the size limits
                 int i2 = 2048;
                 if (it.hasNext()) {
-                    i = Math.max(i, ((BitmapFactory.Options) it.next()).outWidth);
+                    i = Math.max(i, it.next().width);
                 } else {
                     // If no width was read, which includes an empty uri list, the task ends with
                     // null before any bitmap is allocated.
@@ -104,45 +147,43 @@
                     if (i <= 2048) {
                         i2 = i;
                     }
-                    Iterator it2 = ((Iterable) ((List) collection)).iterator();
+                    // A selection that would be too large at that width is then narrowed, so that
+                    // every image still fits: twenty 3000x4000 images give 1121 instead of 2048.
+                    i2 = Math.min(i2, widthWithinLimits(images));
                     i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        BitmapFactory.Options options2 = (BitmapFactory.Options) it2.next();
-                        if (options2.outWidth != 0) {
-                            // Each height is scaled by canvas width over image width and truncated
-                            // to int: a 3000x1500 image on a 2048 canvas adds 1024. Entries with
-                            // zero width add nothing.
-                            i += (int) ((float) (options2.outHeight * i2) / options2.outWidth);
-                        }
+                    for (SourceImage image : images) {
+                        // Each height is scaled by canvas width over image width and truncated
+                        // to int: a 3000x1500 image on a 2048 canvas adds 1024.
+                        i += image.scaledHeight(i2);
                     }
                     // ARGB_8888 uses 4 bytes per pixel, so a 2048x10000 canvas takes about 82 MB.
                     Bitmap createBitmap = Bitmap.createBitmap(i2, i, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    Iterator it3 = list.iterator();
-                    float f = 0.0f;
+                    Iterator<SourceImage> it3 = images.iterator();
+                    int top = 0;
                     while (true) {
                         if (!it3.hasNext()) {
                             break;
                         }
-                        Uri uri = (Uri) it3.next();
-                        try (InputStream stream = BaseBuilder.openInputStream(uri)) {
+                        SourceImage image = it3.next();
+                        try (InputStream stream = BaseBuilder.openInputStream(image.uri)) {
                             BitmapFactory.Options options3 = new BitmapFactory.Options();
                             options3.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                            // Subsampling avoids decoding pixels that the canvas cannot show.
+                            options3.inSampleSize = image.sampleSize(i2);
                             Bitmap decodeStream = BitmapFactory.decodeStream(stream, (Rect) null, options3);
                             if (decodeStream != null) {
-                                // An image already at canvas width is drawn as decoded. Others are
-                                // scaled with the same formula as the height pass, so drawn
-                                // heights match the summed heights. Filtering is off.
-                                if (decodeStream.getWidth() != i2) {
-                                    decodeStream = Bitmap.createScaledBitmap(decodeStream, i2, (int) ((float) (decodeStream.getHeight() * i2) / decodeStream.getWidth()), false);
-                                }
-                                canvas.drawBitmap(decodeStream, 0.0f, f, (Paint) null);
-                                // f is the running top edge; it advances by each drawn height, so
-                                // images never overlap.
-                                f += (float) decodeStream.getHeight();
+                                // The height comes from the image's full size, as in the height
+                                // pass, because a subsampled bitmap has rounded dimensions. The
+                                // bitmap is scaled while it is drawn, without a scaled copy.
+                                // Filtering is off.
+                                int height = image.scaledHeight(i2);
+                                canvas.drawBitmap(decodeStream, (Rect) null, new Rect(0, top, i2, top + height), (Paint) null);
+                                // top is the running top edge; it advances by each drawn height,
+                                // so images never overlap.
+                                top += height;
+                                // Free the pixels before the next image is decoded.
+                                decodeStream.recycle();
                             }
                         } catch (Exception e2) {
                             // A failure here is logged and the loop continues with the next uri,
